When the bound-card list contains a null entry, its row is never cleared. A recycled row goes on showing the card it held before, and its unbind button still carries that card's listener. Tapping it asks to unbind a card that row no longer represents. Rows without a card should show no card details and offer no working unbind action.

In getView the holder is filled only inside `if (null != item)`. When getItem returns null for a position, every view in the holder is left as it was. With a fresh row that only means an empty layout. With a recycled convertView, the row keeps the previous item's masked number, badge, logo and bank name. Worse, btnCance keeps the Onclick built for that earlier BindCardItemInfo. Onclick snapshots the card into a BankDetail when it is created, so a tap sends that old card to detecallback.delete. The presenter passes true for isShow, so the button is visible there and the stale action can really be triggered.

The obvious place to fix this is the null branch. I turn the check into `if (null == item)` with the existing binding moved into the else. In the null branch I reset the row: tvCardcode gets setText(null), the click listener is set to null, the badge and text name are hidden, and the logo goes back to ppl_card_list_logo_default. Clearing the listener alone would leave a visible button that does nothing, so I also hide btnCance for empty rows. Putting a placeholder card in the adapter instead would reach into the model and into what the presenter passes, which is more than this needs.

Hiding the button per row means visibility can no longer be decided once at inflation. Today it is set only when the row is first inflated, which is safe only because every bound row wants the same state. Once a null row can hide the button, a recycled row that later shows a real card has to get the button back. So I drop the inflation-time block and its btnCanceSwitch lookup, since the holder already finds the same view as btnCance. In the else branch I set `btnCance.setVisibility(isShow ? View.VISIBLE : View.GONE)` on every bind, next to the listener. For rows that hold a card, the result is the same as today.

Example: the adapter shows [A, B] and the list is replaced with [null, B] through updateList, followed by notifyDataSetChanged. The ListView typically hands the row that showed A back for position 0. With the present lines, that row still reads as card A, and tapping unbind calls delete with a BankDetail whose bankCardNo, bankCode and bankName are A's. With the new lines, position 0 shows a blank number, the default logo, no badge, no name and no unbind button, and nothing reaches the callback. Position 1 binds B exactly as before. If isShow is false, no row shows the button, as now.

A test should bind a row to a real item and then rebind the same convertView to a null position. It should check that the button is gone and has no click listener, that the card number is empty and that the default logo is set. It should then bind the view to a real item again and check that the button is visible again when isShow is true. For non-null items, the logo chain, badge logic and Onclick contents stay unchanged.

@@ -74,14 +74,6 @@
         LayoutHolder layoutHolder;
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.ppl_item_chinaums_bankcard_item, parent, false);
-            LinearLayout btnCanceSwitch = convertView.findViewById(R.id.ci_attention_btn_cance);
-            // Button visibility is set only when a row is first inflated. Recycled rows still
-            // match because isShow never changes after construction.
-            if (isShow) {
-                btnCanceSwitch.setVisibility(View.VISIBLE);
-            } else {
-                btnCanceSwitch.setVisibility(View.GONE);
-            }
             layoutHolder = new LayoutHolder();// 获取布局
             layoutHolder.tvCardcode = convertView.findViewById(R.id.ci_bandcard_tv_cardcode);
             layoutHolder.btnCance = convertView.findViewById(R.id.ci_attention_btn_cance);
@@ -94,13 +86,24 @@
         } else {
             layoutHolder = (LayoutHolder) convertView.getTag();
         }
-        // A null element in the list skips all binding, so a recycled row keeps showing whatever
-        // it displayed before.
         BindCardItemInfo item = (BindCardItemInfo) getItem(position);
-        if (null != item) {
+        if (null == item) {
+            // A null element has no card, so the row is cleared rather than keeping what a
+            // recycled row showed before. The unbind button is hidden and loses its listener so
+            // it can never send a card this row no longer represents.
+            layoutHolder.tvCardcode.setText(null);
+            layoutHolder.btnCance.setOnClickListener(null);
+            layoutHolder.btnCance.setVisibility(View.GONE);
+            layoutHolder.cardType.setVisibility(View.GONE);
+            layoutHolder.bankName.setVisibility(View.GONE);
+            layoutHolder.bankLogo.setImageResource(R.drawable.ppl_card_list_logo_default);
+        } else {
             // The card number goes through CommonUtils.getCardMac before display rather than being
             // shown as stored.
             layoutHolder.tvCardcode.setText(CommonUtils.getCardMac(item.bankCardNo));
+            // Visibility is restored on every bind, because a recycled row may have been hidden
+            // for a null element.
+            layoutHolder.btnCance.setVisibility(isShow ? View.VISIBLE : View.GONE);
             // A new listener is attached on every bind, so the button always refers to the item
             // now shown in this possibly recycled row.
             layoutHolder.btnCance.setOnClickListener(new Onclick(item));
